View levels in the component view level properties file are meant to be adjusted by hand, but only exact spelling works. An entry such as "expert", or "EXPERT" followed by a stray space, is logged as invalid and has no effect, and "group" on a control is not recognised as "GROUP".

Please accept level names and "GROUP" in any letter case and with surrounding whitespace, for groups, menu items and single controls alike. Existing entries spelled this way will start to apply. Really unknown names must still be logged with their text as written, and stored values must not be rewritten.

The levels for groups and controls come out of componentViewLevels as plain strings, and three checks interpret them. The group check passes the string straight to VIEW.valueOf. The two control checks first compare it with "GROUP" through equals and then also hand it to VIEW.valueOf. Both operations demand an exact match, so the spelling in a hand-edited file has to be perfect in case and in spacing.

That is a poor fit for a file people type into. Trailing whitespace is the nastiest case. The standard Java properties loader drops whitespace before a value but keeps what follows it, and OrderedProperties probably inherits that behaviour. An entry can therefore look right in an editor and still be rejected as invalid. The log message does contain the raw value, but a trailing space is easy to miss there.

Take a control stored as "expert". Under the present code, "GROUP".equals("expert") is false, VIEW.valueOf("expert") throws IllegalArgumentException, and the handler logs an invalid view level. In the variant that keeps a local enabled flag, that flag starts as true and the exception leaves it so, which means the restriction the user typed is lost. With the new reading the text becomes EXPERT, valueOf returns that constant, and the current level is compared with its ordinal. A control stored as "group " fails both steps today and is logged as invalid; afterwards it counts as following its group, so the level comparison is skipped and nothing is logged.

I want one definition of what a stored level means, so I put the interpretation in two small private helpers beside the map: one turns text into a VIEW, the other recognises the "GROUP" marker. Repeating trim and case folding in each check would invite the three to drift apart. They have to agree, because RC settings, for example, asks isComponentEnabled before enabling its servo mode checkbox, while the tab base class runs processComponentChildsViewLevel over components. If only one of them understood "expert", the same control could be treated in two ways.

The other option is to normalise the values once, when the file is loaded. I decide against it because the map is public and is probably written back to disk as it stands, so normalising there would rewrite what the user typed. It would also miss a value placed in the map by other code. Interpreting at the point of reading leaves the stored text alone and covers every value however it got there.

Case folding needs a fixed locale. Under a Turkish default locale, upper-casing "basic" gives a dotted capital I, which does not equal BASIC, so the feature would fail for exactly those users. I use Locale.ENGLISH, which needs one import. For the marker, equalsIgnoreCase does not depend on the default locale, so a trim beforehand is enough.

The error paths stay as they are. The parsing helper lets IllegalArgumentException through, so the existing handlers catch an unknown name such as "EXPRT" or an empty value and log it. They still receive the original string rather than the folded one, which keeps the message faithful to the file. "GROUP" on a group itself is still not a VIEW name, so the group check continues to log it, in any spelling. I leave that alone, since the marker only has meaning for a control inside a group.

The visible consequence is that entries ignored until now begin to count, so a file containing "hide" for some control will restrict it after this change. That is what the entry says, but it deserves a mention to users. Correctly spelled values give the same result as before, because trimming and upper-casing leave them unchanged. Tests should pin down "EXPERT", "expert" and "EXPERT " giving the same answer in all three checks, "group" behaving like "GROUP" for a control, an unknown name still being logged with its raw text, and "basic" being accepted under a Turkish default locale.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -244,9 +245,28 @@
 	/**
 	 * Shared map from "<alias>.viewLevel" to a VIEW name or "GROUP". It is filled by
 	 * loadComponentViewLevels and updateComponentViewLevelsPropertiesFile, and read by every check
-	 * in this class.
+	 * in this class. Values keep the spelling found in the file; parseViewLevel and isGroupLevel
+	 * interpret them.
 	 */
 	public static final OrderedProperties componentViewLevels = new OrderedProperties();
+	
+	/**
+	 * The file is edited by hand, so letter case and surrounding whitespace are ignored: "expert"
+	 * and "EXPERT " both give EXPERT. The locale is fixed because upper-casing "basic" with a
+	 * Turkish default locale would not give "BASIC". Any other text, including "GROUP", throws
+	 * IllegalArgumentException, and the caller logs the value as it was written.
+	 */
+	private static VIEW parseViewLevel(String viewLevel) {
+		return VIEW.valueOf(viewLevel.trim().toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * True if the stored value of a control means that it follows its group. The spelling is
+	 * treated as loosely as in parseViewLevel.
+	 */
+	private static boolean isGroupLevel(String viewLevel) {
+		return "GROUP".equalsIgnoreCase(viewLevel.trim());
+	}
 	
 	/**
 	 * True only for a named instance of one of restrictedClasses. An unnamed label or spinner, for
@@ -316,7 +336,7 @@
 		if (componentViewLevels.containsKey(componentAliasViewLevel)) {
 			String viewLevelAsString = (String)componentViewLevels.get(componentAliasViewLevel);
 			try {
-				groupMinViewLevel = VIEW.valueOf(viewLevelAsString).ordinal();
+				groupMinViewLevel = parseViewLevel(viewLevelAsString).ordinal();
 			} catch (IllegalArgumentException e) {
 				logger.error("Invalid view level ({0}) for \"{1}\"", new Object[] {viewLevelAsString, componentAliasViewLevel});
 			}
@@ -533,9 +553,9 @@
 			String componentViewLevelAlias = getComponentAlias(component) + ".viewLevel";
 			if (componentViewLevels.containsKey(componentViewLevelAlias)) {
 				String componentViewLevelString = (String)componentViewLevels.get(componentViewLevelAlias);
-				if (!"GROUP".equals(componentViewLevelString)) {
+				if (!isGroupLevel(componentViewLevelString)) {
 					try {
-						return curView.ordinal() >= VIEW.valueOf(componentViewLevelString).ordinal();
+						return curView.ordinal() >= parseViewLevel(componentViewLevelString).ordinal();
 					} catch (IllegalArgumentException e) {
 						logger.error("Invalid view level ({0}) of \"{1}\"!", new Object[] {componentViewLevelString, componentViewLevelAlias});
 					}
@@ -557,10 +577,10 @@
 			if (componentViewLevels.containsKey(componentViewLevelAlias)) {
 				try {
 					String componentViewLevelString = (String)componentViewLevels.get(componentViewLevelAlias);
-					if (!"GROUP".equals(componentViewLevelString)) {
+					if (!isGroupLevel(componentViewLevelString)) {
 						boolean enabled = true;
 						try {
-							enabled = GroupView.curView.ordinal() >= VIEW.valueOf(componentViewLevelString).ordinal();
+							enabled = GroupView.curView.ordinal() >= parseViewLevel(componentViewLevelString).ordinal();
 						} catch (IllegalArgumentException e) {
 							logger.error("Invalid view level ({0}) of \"{1}\"!", new Object[] {componentViewLevelString, componentViewLevelAlias});
 						}
